The tab panel only behaves when it holds two or more pages and its selected index is valid. With a single page, pressing left or right (or tapping the strip) "switches" to the same page: the key is swallowed, the listener hears about a change that never happened, and arrows are drawn that lead nowhere. An index that names no page is stored anyway and breaks the next paint or key press. A panel with no pages yet throws on the first call. The panel should keep its selection on an existing page and only offer switching when there is somewhere to go.

Today the panel trusts `selectedTab` completely. `getCurrentTab` calls `pages.elementAt(selectedTab)` without checking, and the input and drawing methods go through it. `handleKey`, `hitTest`, `onPointerDragged`, `updateScroll` and `paint` all start from the current page. If that index is wrong, or the Vector is empty, the failure appears in whichever of these runs first, not where the bad index was set.

There are three ways to get there. The first is `setSelectedTab`, which stores any int it gets and then tells the listener about it. One screen calls `setSelectedTab(3)` directly. That works while the screen adds four tabs, but nothing in the panel enforces it. On a panel with four pages, `setSelectedTab(5)` leaves `selectedTab` at 5. The next `paint` then fails in `titles.elementAt(5)` with an ArrayIndexOutOfBoundsException. The second way is a panel that is drawn or given input before any `addTab`: `elementAt(0)` on an empty Vector throws. The third is `switchTab` itself. With zero pages, `count` is 0 and the modulo is a division by zero.

The single-page case does not crash, but it is wrong. With one page and action 3, `switchTab` computes `(0 + 1) % 1`, which is 0. It calls `setSelectedTab(0)`, so the listener's `onTabChanged(0)` fires, `Game.refresh()` runs, and `handleKey` returns true. The key is consumed for nothing, and any screen that reacts in `onTabChanged` (for example by reloading the page) does so although the tab never changed. A tap on the strip does the same through `hitTest`. `paint` still draws both arrows, which invite a switch that cannot happen.

I want one invariant: while there are pages, `selectedTab` names one of them, and switching is only offered when there are at least two pages. I will enforce it where the index enters the panel, in `setSelectedTab`. There, an index below 0 or at or above `pages.size()` is ignored: the selection stays where it was and the listener is not told. I considered clamping to the nearest valid index instead. But clamping 5 to 3 would quietly select a page the caller did not ask for and still fire the listener. Ignoring the request keeps the panel in a state the caller already knows about. A wrap like the one `switchTab` uses would be even more surprising.

I keep notifying the listener when an explicit `setSelectedTab` names the page that is already selected. One screen calls `setSelectedTab(0)` and probably relies on the callback to refresh its content, so that call must still reach the listener. The redundant notification only needs to go away on the automatic switching path. There I stop early in `switchTab` when `count` is below 2. That one check removes the division by zero for an empty panel and the fake switch for a single page.

`handleKey` also needs to know about the count. Otherwise it would still return true for actions 2 and 3 on a single page even though `switchTab` now does nothing. With the count check there, left and right on a one-page panel return false. The surrounding screen can then use those keys, which matches the class comment's promise that the panel only takes the actions its page leaves unused for switching. I will update that comment to say switching needs more than one page.

For the empty panel, `getCurrentTab` returns null instead of throwing. The other methods treat a missing page as "nothing to do": `handleKey` returns false, `onPointerDragged` and `updateScroll` do nothing, and `paint` draws the strip without a title or arrows. Below the strip, `hitTest` reports the same -1 the strip already uses for "no item". A tap on the strip still returns -1, because the strip is still part of the panel, but `switchTab` does nothing when there is fewer than two pages. The existing screens add their pages before they paint or query, so for them `getCurrentTab` still returns the page they cast to `ItemContainer`. I will note on `getCurrentTab` that it is null only before the first `addTab`.

In `paint`, the two triangles are drawn only when there is more than one page, so the strip no longer shows arrows that lead nowhere. The title is drawn only when a title exists. The background and the bottom line stay exactly as they are.

Nothing else changes for correct callers. With four pages, `setSelectedTab(3)` still stores 3 and notifies. Action 3 from tab 3 still wraps to `(3 + 1) % 4`, which is 0. Action 2 from 0 still goes to `(0 + 3) % 4`, which is 3. A screen that expects `getSelectedTab()` to be 2 after its own sequence of calls still gets 2, because valid indices pass through untouched. Method names and signatures stay the same, so the screens compile as before.

A test should check these cases. On a four-page panel, `setSelectedTab(4)` and `setSelectedTab(-1)` leave `getSelectedTab()` unchanged and never reach the listener. On a one-page panel, `handleKey(2)` and `handleKey(3)` return false when the page does not use them, and the listener is never called. On a two-page panel, action 3 still moves from 0 to 1 and back to 0. On a panel with no pages, `handleKey`, `hitTest` and `updateScroll` return without throwing.

One point I leave alone: the panel keeps `selectedTab` at 0 while empty. That becomes valid as soon as the first `addTab` arrives, so no extra bookkeeping is needed when pages are added.

@@ -9,7 +9,8 @@
 
 /**
  * Pages under a 22 px strip with the title of the current page. Keys go to the current page
- * first; unused actions 2 and 3 switch pages, wrapping around. The pages are placed by the screen.
+ * first; unused actions 2 and 3 switch pages, wrapping around, when there is more than one page.
+ * The pages are placed by the screen.
  */
 public final class TabPanel extends BaseScreen {
 
@@ -41,24 +42,38 @@
     }
 
     /**
-     * Also tells the listener, if one is set.
+     * Also tells the listener, if one is set. An index that names no page is ignored and the
+     * selection stays where it was.
      */
     public void setSelectedTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
         selectedTab = index;
         if (listener != null) {
             listener.onTabChanged(index);
         }
     }
 
+    /**
+     * Returns null only while no page has been added.
+     */
     public ScrollView getCurrentTab() {
+        if (pages.size() == 0) {
+            return null;
+        }
         return (ScrollView) pages.elementAt(selectedTab);
     }
 
     public boolean handleKey(int action) {
-        if (getCurrentTab().handleKey(action)) {
+        ScrollView page = getCurrentTab();
+        if (page == null) {
+            return false;
+        }
+        if (page.handleKey(action)) {
             return true;
         }
-        if (action == 2 || action == 3) {
+        if ((action == 2 || action == 3) && pages.size() > 1) {
             switchTab(action == 3);
             return true;
         }
@@ -67,28 +82,38 @@
 
     private void switchTab(boolean next) {
         int count = pages.size();
+        if (count < 2) {
+            return;
+        }
         setSelectedTab((selectedTab + (next ? 1 : count - 1)) % count);
         Game.refresh();
     }
 
     /**
-     * A tap on the left or right half of the strip switches pages and returns -1; below the
-     * strip the current page answers.
+     * A tap on the left or right half of the strip returns -1 and switches pages if there is
+     * more than one; below the strip the current page answers, or -1 if there is none.
      */
     public int hitTest(int px, int py) {
         if (Draw.contains(px, py, x, y, width, 22)) {
             switchTab(px >= x + (width >> 1));
             return -1;
         }
-        return getCurrentTab().hitTest(px, py);
+        ScrollView page = getCurrentTab();
+        return page == null ? -1 : page.hitTest(px, py);
     }
 
     public void onPointerDragged(int px, int py) {
-        getCurrentTab().onPointerDragged(px, py);
+        ScrollView page = getCurrentTab();
+        if (page != null) {
+            page.onPointerDragged(px, py);
+        }
     }
 
     public void updateScroll(long deltaTime) {
-        getCurrentTab().updateScroll(deltaTime);
+        ScrollView page = getCurrentTab();
+        if (page != null) {
+            page.updateScroll(deltaTime);
+        }
     }
 
     public void paint(Graphics g) {
@@ -96,9 +121,15 @@
         g.fillRect(x, y, width, 22);
         g.setColor(16777215);
         g.drawLine(x, y + 21, x + width - 1, y + 21);
-        g.fillTriangle(x + 4, y + 11, x + 10, y + 5, x + 10, y + 17);
-        g.fillTriangle(x + width - 5, y + 11, x + width - 11, y + 5, x + width - 11, y + 17);
+        if (pages.size() > 1) {
+            g.fillTriangle(x + 4, y + 11, x + 10, y + 5, x + 10, y + 17);
+            g.fillTriangle(x + width - 5, y + 11, x + width - 11, y + 5, x + width - 11, y + 17);
+        }
+        ScrollView page = getCurrentTab();
+        if (page == null) {
+            return;
+        }
         Game.font.drawClipped(g, (String) titles.elementAt(selectedTab), x + (width >> 1), y + 11, width - 30, 3);
-        getCurrentTab().paint(g);
+        page.paint(g);
     }
 }
